Code that consumes the chip card result has to compare the decision against enum constants with misspelled names, and `getDecision` throws when no decision was parsed. Add simple yes/no queries for approved, failed and needs-online that are safe to call before any decision is set.

The response keeps the card's decision as a `CardDecision` field that only `setDecision` fills, and only for the codes "0", "1" and "2". Consumers can read it in two ways today. `getDecision` returns the code string but calls `toString()` on the field, so it throws a NullPointerException when no decision was ever set. `getDecisionEnum` returns the constant, which may be null. In practice the transaction flows compare `decisionEnum` against `GoOnChipResponse.CardDecision.TRASACTION_FAIL`. That means every caller has to know the misspelled constant names and get the null case right on their own.

I want three boolean queries on the response itself: one for approved, one for failed and one for online authorization being required. Each compares the field to one constant with `==`. That comparison is naturally null-safe, so with no decision set all three return false and none of them throws. I am keeping the enum and its constant names as they are, because other code compares against them. Fixing the spelling there would break those callers.

I am also not routing the checks through `getDecision` and comparing strings. That would bring back the NullPointerException and add nothing. I avoid plain names like `isApproved` because the parent `GetDataCardResponse` probably has its own accessors, and a card-prefixed name is less likely to collide or to show up as a confusing Kotlin property. Nothing else in the file needs to change. The header comment says the decision is read back only as the code or as the constant, so it has to mention the new queries.

Two examples. After `setDecision("2")`, `isOnlineRequired()` gives true and `isCardApproved()` and `isCardFailed()` give false. Today the same answer needs `decisionEnum == TRANSACTION_NEED_ONLINE`. On a fresh response where no code was set, or where only an unknown code such as "9" was passed, all three give false, while `getDecision()` still throws as before. A test should cover each of the three codes and also the unset case.

@@ -1,8 +1,9 @@
 /*
  * Records what the chip card decided during processing, along with its TLV data, PIN outcome flags
  * and the inherited PIN and key serial fields. The decision arrives as a one-character code
- * through setDecision and is read back either as that code or as the CardDecision constant. The
- * TLV length is stored on its own and is not computed from tlvData.
+ * through setDecision and is read back as that code, as the CardDecision constant, or through the
+ * yes/no checks for each outcome, which all answer false while no decision is set. The TLV length
+ * is stored on its own and is not computed from tlvData.
  */
 package br.com.midenor.easypayment.data.domain.response.terminal;
 
@@ -46,6 +47,21 @@
 
     public CardDecision getDecisionEnum() {
         return this.decision;
+    }
+
+    /**
+     * Outcome checks on the card decision; all return false while no decision has been set.
+     */
+    public boolean isCardApproved() {
+        return this.decision == CardDecision.TRANSACTION_APROVED;
+    }
+
+    public boolean isCardFailed() {
+        return this.decision == CardDecision.TRASACTION_FAIL;
+    }
+
+    public boolean isOnlineRequired() {
+        return this.decision == CardDecision.TRANSACTION_NEED_ONLINE;
     }
 
     /**
